When the file-backed queue fails, every entry still waiting in it is thrown away, including ones that could still be read. After that the queue stays in memory for the rest of the process, even when a fresh file would open without trouble. This also happens when the file cannot be opened at startup. Pending entries should survive a backend failure where the old backend can still return them, in their original order. Callers should get answers that reflect those entries. The queue should go back to being stored on disk once nothing is held only in memory.

Today every operation wraps its backend call in a try block and calls reset when it throws. Reset deletes the file first, then closes the old backend if it is Closeable. Finally it installs a QueueWrapper around a new, empty LinkedList. The comment in reset says it plainly: any entries still pending in the old backend are lost. The neutral values the operations return afterwards depend on that emptiness. isEmpty returns true "because the new queue starts empty", size returns 0, and getEntry returns null.

The cost of this is larger than it looks. One failed read, for example a single corrupt record in the middle of the file, drops every entry in front of it as well as everything behind it. Failures that have nothing to do with the data cause the same wipe. If the current queue is already the in-memory fallback and a caller asks getEntry for an index past its end, the LinkedList-backed wrapper probably throws. Reset then discards the whole in-memory list. The second weakness is that reset only ever moves one way. Once the queue is in memory nothing puts it back on disk. The constructor's own fallback means a transient problem at startup leaves the queue without persistence for the whole process lifetime.

For the first weakness, reset should copy what it can before it destroys anything. The old backend still exists at that point. I can ask it for size() and then get(i) for each index, casting to b2_2 the way getEntry already does. I stop at the first entry that throws. I considered skipping bad entries and continuing. I decided against it because once a file-backed queue fails partway, the positions after the failure are not trustworthy. Each further read might also throw slowly. Keeping the readable prefix preserves order, and callers that hand out entries by index and then remove a count probably depend on order. If size() itself throws, nothing is copied, and we end up where we are today.

The copy has to happen before file.delete(). On some platforms deleting an open file fails, and on others later reads through the handle are not something I want to rely on. So the new order is: copy, delete, close, then install the wrapper. The existing doc comment, "the file is deleted first", becomes false and has to be rewritten. The constructor case still works because queue is null there, so the copy returns an empty list and the close step is skipped.

Building the replacement needs care with types. The current code passes new LinkedList<>() straight to QueueWrapper, and I do not want to depend on the exact parameter type of that constructor. I collect the copied entries into a List<b2_2> and pass new LinkedList<>(salvaged). Diamond inference then picks whatever element type the constructor expects, since a List of b2_2 is a valid Collection of anything b2_2 extends. This needs ArrayList and List imports.

The neutral return values now have to come from the replacement queue instead of being hard-coded. isEmpty returns queue.isEmpty() and size returns queue.size(), both on the new in-memory queue. getEntry checks the index against the new size and returns the copied entry when it exists, or null otherwise. Callers must still handle null. For remove I deliberately do not retry the removal on the copy. I cannot tell how far the failed call got, and retrying could drop entries that were never handed out. Leaving them in place means some entries may be handed out again. For queued entries that is the safer direction, and I note it in a comment there. Flush has nothing to redo after a reset.

Take a file-backed queue of five entries where get(2) throws. Today getEntry(2) resets and returns null, and a following size() returns 0, so all five are gone. With the new lines, reset copies entries 0 and 1, stops at 2, deletes the file and installs a wrapper holding two entries. getEntry(2) then finds index 2 not below size 2 and returns null, and a following size() returns 2. A caller that asks for entry 0 still gets the original first entry.

For the second weakness, the queue needs to know whether it is running on the fallback. I considered checking queue instanceof QueueWrapper. But QueueFactory.create may well return a QueueWrapper around the file queue, so that test would misfire. A private boolean is set to true in reset and cleared only after a file-backed queue is installed again. It is the honest signal. It is read and written only under the lock.

Moving back must never drop anything held only in memory. I cannot copy entries into a new file queue, because nothing in this class adds entries to a backend. So the move back happens only when the in-memory queue is empty. At that point the swap is lossless. The natural moments are right after a successful remove, which is when the queue drains, and at flush, which is already the point where callers expect disk work. Opening a file-backed queue is the same three steps the constructor performs. I pull them into one private helper that both places use, so the two paths cannot drift apart.

If reopening fails, the queue stays in memory and stays flagged. The attempt also deletes whatever file it may have half-created, so the next attempt starts clean instead of tripping over the same partial file forever. It must not call reset here. Reset would be harmless on an empty queue, but it would hide the difference between "the backend broke" and "disk is still unavailable". The old in-memory queue is closed quietly if it happens to be Closeable. So closing becomes a small helper shared with reset, and its comment no longer claims the file was just deleted, since in the reopen path there is no file involved.

Consider the constructor when the file is corrupt. Today the constructor calls reset, which deletes the file, and the queue is in memory for good. With the new lines the same reset runs with nothing to copy and sets the flag. The first flush finds the in-memory queue empty and opens a fresh file-backed queue on the now-deleted path. If that succeeds, the queue is on disk again. If entries are queued in memory in the meantime, the move waits until removes have drained them.

Reset is public and currently runs without the lock. Even today a caller invoking it while another thread is inside size would race on queue. With reset now reading the old backend, that window grows, so reset takes the lock itself. The monitor is reentrant, so calls from inside the existing synchronized blocks are fine. The lock field is initialised before the constructor body runs, so the constructor's call is fine too. The header comment changes accordingly. It no longer promises an empty queue, and it says that reset holds the lock too.

Callers will notice a few things. After a failure, isEmpty may now return false, size may be non-zero, and getEntry may return an entry where it used to return null. Remove and flush may also quietly switch the queue back to disk. The public fields, the method names and their signatures stay as they are. The stored file format is untouched, because the file is still written only by the existing file queue.

A test should use a backend whose get throws at a chosen index. It should check that reset keeps exactly the entries before that index, in order, and that the file is gone. It should check that remove after a failure does not shrink the copied entries. Another test should confirm that flush with a drained fallback installs a file-backed queue, while flush with entries still in memory keeps them. A last test should check that a reopen which fails leaves the fallback in place and no file behind.

@@ -1,8 +1,10 @@
 /*
- * Wraps a file-backed queue of b2_2 entries so that a backend failure becomes an empty in-memory
- * queue instead of an exception. Each operation after construction holds the lock on this object.
- * When the backend throws, reset deletes the file, closes the old backend and swaps in a
- * LinkedList-backed queue, and the call returns a neutral value.
+ * Wraps a file-backed queue of b2_2 entries so that a backend failure becomes an in-memory queue
+ * instead of an exception. Each operation, reset included, holds the lock on this object.
+ * When the backend throws, reset copies the entries the old backend can still read, deletes the
+ * file, closes the old backend and swaps in a LinkedList-backed queue holding the copied entries,
+ * and the call answers from that queue where it can. Once the in-memory queue has drained, the
+ * next remove or flush tries to move back to a file-backed queue.
  */
 package app.support;
 
@@ -11,7 +13,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.Flushable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class DiskQueue implements Flushable
 {
@@ -26,22 +30,32 @@
 
 	public QueueBackend queue;
 
+	/**
+	 * True while queue is the in-memory fallback installed by reset rather than a file-backed queue.
+	 */
+	private boolean inMemory;
+
 	public DiskQueue(File file)
 	{
 		this.file = file;
 		try
 		{
-			EntrySerializer entrySerializer = new EntrySerializer();
-			FileQueue fileQueue = new FileQueue(file, entrySerializer);
-			queue = QueueFactory.create(fileQueue);
+			queue = open(file);
 		}
 		catch (Exception exception)
 		{
-			// fall back to an in-memory queue
+			// fall back to an in-memory queue; a file-backed one is tried again once it drains
 			reset();
 		}
 	}
 
+	private static QueueBackend open(File file) throws Exception
+	{
+		EntrySerializer entrySerializer = new EntrySerializer();
+		FileQueue fileQueue = new FileQueue(file, entrySerializer);
+		return QueueFactory.create(fileQueue);
+	}
+
 	public final boolean isEmpty()
 	{
 		boolean result;
@@ -54,21 +68,69 @@
 			catch (Exception exception)
 			{
 				reset();
-				// True is correct after reset because the new queue starts empty.
-				return true;
+				// The replacement queue holds whatever entries could still be read.
+				return queue.isEmpty();
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * The file is deleted first, so its data is gone even if close fails. When called from the
-	 * constructor, queue is still null and the close step is skipped.
+	 * Entries that the old backend can still read are copied, in order, into the in-memory
+	 * replacement; copying stops at the first entry that fails. The file is then deleted, so its
+	 * data is gone even if close fails. When called from the constructor, queue is still null and
+	 * there is nothing to copy or close.
 	 */
 	public final void reset()
 	{
-		file.delete();
-		QueueBackend q = queue;
+		synchronized (lock)
+		{
+			QueueBackend q = queue;
+			List<b2_2> salvaged = salvage(q);
+			file.delete();
+			closeQuietly(q);
+			queue = new QueueWrapper(new LinkedList<>(salvaged));
+			inMemory = true;
+		}
+	}
+
+	private static List<b2_2> salvage(QueueBackend q)
+	{
+		List<b2_2> salvaged = new ArrayList<>();
+		if (q == null)
+		{
+			return salvaged;
+		}
+		int count;
+		try
+		{
+			count = q.size();
+		}
+		catch (Exception exception)
+		{
+			return salvaged;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				b2_2 entry = (b2_2) q.get(i);
+				if (entry != null)
+				{
+					salvaged.add(entry);
+				}
+			}
+			catch (Exception exception)
+			{
+				// positions after a failed read are not trusted, so keep only the readable prefix
+				break;
+			}
+		}
+		return salvaged;
+	}
+
+	private static void closeQuietly(QueueBackend q)
+	{
 		if (q instanceof Closeable)
 		{
 			try
@@ -77,11 +139,9 @@
 			}
 			catch (Exception exception2)
 			{
-				// its okay if we couldn't close it, as the file has been deleted
-			}
-		}
-		// Any entries still pending in the old backend are lost.
-		queue = new QueueWrapper(new LinkedList<>());
+				// its okay if we couldn't close it, nothing uses the old backend any more
+			}
+		}
 	}
 
 	public final int size()
@@ -96,7 +156,7 @@
 			catch (Exception exception)
 			{
 				reset();
-				return 0;
+				return queue.size();
 			}
 		}
 		return result;
@@ -109,9 +169,11 @@
 			try
 			{
 				queue.remove(count);
-			}
-			catch (Exception exception)
-			{
+				reopenIfDrained();
+			}
+			catch (Exception exception)
+			{
+				// Entries the failed call did not get to remove stay queued and are handed out again.
 				reset();
 			}
 		}
@@ -129,8 +191,13 @@
 			catch (Exception exception)
 			{
 				reset();
-				// Callers get null on failure and must handle it.
-				return null;
+				// The replacement holds the entries that could still be read; callers still get null
+				// when the index is past them and must handle it.
+				if (index < 0 || index >= queue.size())
+				{
+					return null;
+				}
+				return (b2_2) queue.get(index);
 			}
 		}
 		return result;
@@ -141,6 +208,7 @@
 	{
 		synchronized (lock)
 		{
+			reopenIfDrained();
 			QueueBackend q = queue;
 			if (q instanceof Flushable)
 			{
@@ -156,4 +224,30 @@
 		}
 	}
 
+	/**
+	 * Moves back to a file-backed queue once the in-memory fallback has drained, so that nothing held
+	 * only in memory is dropped. A failed attempt leaves the in-memory queue in place and deletes any
+	 * partly created file so that the next attempt starts clean. Callers hold the lock.
+	 */
+	private void reopenIfDrained()
+	{
+		if (!inMemory || !queue.isEmpty())
+		{
+			return;
+		}
+		QueueBackend reopened;
+		try
+		{
+			reopened = open(file);
+		}
+		catch (Exception exception)
+		{
+			file.delete();
+			return;
+		}
+		closeQuietly(queue);
+		queue = reopened;
+		inMemory = false;
+	}
+
 }
